The adapter for `IconOutlineCard` repeats itself in ways that make it easy to break. Eight attribute names are typed out twice, once for the mapped setter and once for the resource id overload, and nothing ties the two spellings together. The loading and error flag adapters carry the same three-way handling of null, true and false, and the resource id adapters repeat the same lookups. State each of these once, so that a future change cannot leave one copy behind. Layouts must keep working exactly as they do today, with the same attributes, accepted types and results.

This file binds `IconOutlineCard` in two ways. The `BindingMethods` list maps an attribute to a setter on the card, and the functions in `IconOutlineCardBindingAdapter` accept values that the setters do not take directly, such as `Int` resource ids. The behaviour looks sound to me. The problem is that several facts are written down more than once, and the copies have to agree.

The clearest case is the attribute names. `card_text`, `card_subtext`, `card_icon`, `card_iconTint`, `card_borderTint`, `card_backgroundColor`, `card_closeBtnContentDescription` and `card_iconContentDescription` each appear as a string literal in a `BindingMethod` and again in a `@BindingAdapter`. The two entries form a pair: one serves values that already have the setter's type, and the other serves resource ids. If one literal is renamed or mistyped, the Kotlin compiler accepts it, because it is only a string. The fault would probably surface later, when a layout that binds the missing half is processed.

The second case is `setShowImageLoading` and `setShowImageError`. Both check `show != null`, then branch on `show`, and both assign `card.icon = null` when the flag is false. The only difference is the call made for true, which is `showImageLoading()` in one and `showImageError()` in the other. The comments already admit the duplication, since the second function says that it handles the values the same way as the first.

The third case is smaller. Seven resource id adapters spell out the route from the card to its context and on to a lookup: two use `getTextDataBindingCompat`, three use `getColorStateListDataBindingCompat` and two use `getStringDataBindingCompat`. Each expression is short, but the reader has to compare them to see that they are the same.

For the names, I declare eight private constants at the top of the file and use them in both annotations. Annotation arguments must be compile-time constants, so `const val` is the right form, and the annotation processor still receives the same string, such as `"card_iconTint"`. They have to be top-level rather than private members of the object, because the `BindingMethods` annotation sits on the object itself and is outside its body. Keeping them private means that no new name leaks to the rest of the package.

I only give constants to names that are used twice. Attributes such as `card_imageUrl` and `card_showImageLoading` are written as adapter annotations, and a constant for a single use would add a hop for the reader without removing any duplication. This also makes the constants informative: a name in that block is one that has both a mapped setter and a resource id overload.

For the flags, I add a private inline extension, `updateImageState`, which takes the nullable flag and the action to run for true. Its `when` has one branch each for true, false and null, so the three outcomes are visible side by side instead of being nested in two `if` statements. Each adapter then contains only the call that makes it different. I considered merging the two attributes into one adapter that receives both flags, but that would force a decision about which flag wins when both are bound. Today each flag acts independently, and I want that to stay.

Take `card_showImageLoading` bound to false after an icon has been set. At present `show != null` holds, the inner condition fails, and `card.icon` becomes null. With the helper, the false branch assigns null to `icon` on the same card, so the result is identical. With null, the present code skips the outer block and the new null branch evaluates to `Unit`, so the card is untouched in both. With true, `card.showImageLoading()` runs once in both.

The same values matter for `setShowImageError`. Binding false to both flags still assigns null to the icon twice and ends with no icon. That is worth keeping in a comment, because a reader could expect false to remove only an indicator. The present wording talks about both false branches, which stops being accurate once there is a single branch, so I move the explanation to the helper and phrase it in terms of the flags.

For the lookups, three private extensions on the card, `resolveText`, `resolveString` and `resolveColorStateList`, hold the path through `context`. I let their return types be inferred, so each passes on exactly what the underlying function returns, including its nullability. Text and string stay separate because the card's text and its content descriptions go through different lookups now, and merging them could lose styling or change the type. For `setBorderTint` with some colour id, the present code assigns `card.context.getColorStateListDataBindingCompat(resId)`, and the new code assigns the value of that same call made one level down.

While I am in this part of the file, `setImageUrl` can lose its `if` block as well. It only guards a single call, so `url?.let` says the same thing in one expression. A null `url` still does nothing, and a non-null one still builds a `GlideUrlImageLoader` from the card's context and passes it to `setImage`. An empty string is not null, so it still reaches the loader, as it does today.

The public surface has to stay fixed, because the generated binding code probably calls these functions by name. Every adapter therefore keeps its name, its parameter types, `@JvmStatic` and its attribute. The new helpers carry no `@BindingAdapter` annotation, so the processor has no reason to treat them as adapters. I also leave the way values reach the card alone: `setIconTint` and `setBackgroundTintList` remain method calls, while `borderTint` remains a property assignment.

A general alternative would be one helper that takes a lookup function and a setter for every resource type. I reject it because each adapter would then pass two function references to express what is a plain assignment, and the attribute-specific comments would sit next to something harder to read. The small typed helpers keep each adapter obvious.

Tests should pin down behaviour rather than structure. For both flags, null should leave an existing icon in place, true should call the matching method exactly once, and false should leave `icon` null. A layout that binds each of the eight shared attributes once with a resource id and once with an already resolved value would confirm that both annotations still register the same name. A null and a non-null `card_imageUrl` would cover the remaining rewritten function.

@@ -23,16 +23,28 @@
 import com.quarolor.android.safe.databinding.getTextDataBindingCompat
 import com.quarolor.android.safe.setImage
 
+// Attributes that are bound in two ways: through a mapped setter in the BindingMethods list, and
+// through an adapter function that takes a resource id. Both annotations must use the same name,
+// so it is written only here.
+private const val ATTR_TEXT = "card_text"
+private const val ATTR_SUBTEXT = "card_subtext"
+private const val ATTR_ICON = "card_icon"
+private const val ATTR_ICON_TINT = "card_iconTint"
+private const val ATTR_BORDER_TINT = "card_borderTint"
+private const val ATTR_BACKGROUND_COLOR = "card_backgroundColor"
+private const val ATTR_CLOSE_BTN_CONTENT_DESCRIPTION = "card_closeBtnContentDescription"
+private const val ATTR_ICON_CONTENT_DESCRIPTION = "card_iconContentDescription"
+
 @BindingMethods(
-    BindingMethod(attribute = "card_text", method = "setText", type = IconOutlineCard::class),
-    BindingMethod(
-        attribute = "card_subtext",
+    BindingMethod(attribute = ATTR_TEXT, method = "setText", type = IconOutlineCard::class),
+    BindingMethod(
+        attribute = ATTR_SUBTEXT,
         method = "setSubText",
         type = IconOutlineCard::class
     ),
-    BindingMethod(attribute = "card_icon", method = "setIcon", type = IconOutlineCard::class),
-    BindingMethod(
-        attribute = "card_iconTint",
+    BindingMethod(attribute = ATTR_ICON, method = "setIcon", type = IconOutlineCard::class),
+    BindingMethod(
+        attribute = ATTR_ICON_TINT,
         method = "setIconTint",
         type = IconOutlineCard::class
     ),
@@ -42,7 +54,7 @@
         type = IconOutlineCard::class
     ),
     BindingMethod(
-        attribute = "card_borderTint",
+        attribute = ATTR_BORDER_TINT,
         method = "setBorderTint",
         type = IconOutlineCard::class
     ),
@@ -57,7 +69,7 @@
         type = IconOutlineCard::class
     ),
     BindingMethod(
-        attribute = "card_backgroundColor",
+        attribute = ATTR_BACKGROUND_COLOR,
         method = "setBackgroundTintList",
         type = IconOutlineCard::class
     ),
@@ -67,12 +79,12 @@
         type = IconOutlineCard::class
     ),
     BindingMethod(
-        attribute = "card_closeBtnContentDescription",
+        attribute = ATTR_CLOSE_BTN_CONTENT_DESCRIPTION,
         method = "setCloseButtonContentDescription",
         type = IconOutlineCard::class
     ),
     BindingMethod(
-        attribute = "card_iconContentDescription",
+        attribute = ATTR_ICON_CONTENT_DESCRIPTION,
         method = "setIconContentDescription",
         type = IconOutlineCard::class
     ),
@@ -97,19 +109,19 @@
     // This is a static adapter for resource ids; a CharSequence bound to card_text uses the mapped
     // setText instead.
     @JvmStatic
-    @BindingAdapter("card_text")
+    @BindingAdapter(ATTR_TEXT)
     fun setText(card: IconOutlineCard, @StringRes resId: Int) {
-        card.text = card.context.getTextDataBindingCompat(resId)
-    }
-
-    @JvmStatic
-    @BindingAdapter("card_subtext")
+        card.text = card.resolveText(resId)
+    }
+
+    @JvmStatic
+    @BindingAdapter(ATTR_SUBTEXT)
     fun setSubText(card: IconOutlineCard, @StringRes resId: Int) {
-        card.subText = card.context.getTextDataBindingCompat(resId)
-    }
-
-    @JvmStatic
-    @BindingAdapter("card_icon")
+        card.subText = card.resolveText(resId)
+    }
+
+    @JvmStatic
+    @BindingAdapter(ATTR_ICON)
     fun setIcon(card: IconOutlineCard, @DrawableRes resId: Int) {
         // The resolved drawable replaces any icon already shown, including an icon cleared by the
         // loading or error flags.
@@ -121,42 +133,22 @@
     fun setImageUrl(card: IconOutlineCard, url: String?) {
         // A null url does nothing, so the card keeps its current icon or image. This differs from
         // GalleryCard, where a null url clears the image.
-        if (url != null) {
-            // A GlideUrlImageLoader is built from the card's context and the url, and then handed
-            // to the card's setImage extension to do the loading.
-            card.setImage(GlideUrlImageLoader(card.context, url))
-        }
+        //
+        // A GlideUrlImageLoader is built from the card's context and the url, and then handed to
+        // the card's setImage extension to do the loading.
+        url?.let { card.setImage(GlideUrlImageLoader(card.context, it)) }
     }
 
     @JvmStatic
     @BindingAdapter("card_showImageLoading")
     fun setShowImageLoading(card: IconOutlineCard, show: Boolean?) {
-        // The Boolean? type means a null bound value leaves the card untouched; only an explicit
-        // true or false has an effect.
-        if (show != null) {
-            if (show) {
-                card.showImageLoading()
-            } else {
-                // False clears the whole icon, not just a loading indicator. For example, false
-                // bound after card_icon was set still leaves no icon showing.
-                card.icon = null
-            }
-        }
+        card.updateImageState(show) { card.showImageLoading() }
     }
 
     @JvmStatic
     @BindingAdapter("card_showImageError")
     fun setShowImageError(card: IconOutlineCard, show: Boolean?) {
-        // This handles null, true and false the same way as card_showImageLoading.
-        if (show != null) {
-            if (show) {
-                card.showImageError()
-            } else {
-                // Both false branches set the icon to null, so binding false to loading and to
-                // error together ends with no icon.
-                card.icon = null
-            }
-        }
+        card.updateImageState(show) { card.showImageError() }
     }
 
     @JvmStatic
@@ -175,42 +167,65 @@
     }
 
     @JvmStatic
-    @BindingAdapter("card_iconTint")
+    @BindingAdapter(ATTR_ICON_TINT)
     fun setIconTint(card: IconOutlineCard, @ColorRes resId: Int) {
         // This calls setIconTint with a ColorStateList, the same setter the card_iconTint mapping
         // reaches for values that already have that type.
-        card.setIconTint(card.context.getColorStateListDataBindingCompat(resId))
-    }
-
-    @JvmStatic
-    @BindingAdapter("card_backgroundColor")
+        card.setIconTint(card.resolveColorStateList(resId))
+    }
+
+    @JvmStatic
+    @BindingAdapter(ATTR_BACKGROUND_COLOR)
     fun setBackgroundColor(card: IconOutlineCard, @ColorRes resId: Int) {
         // A colour id for the background becomes a tint list, so the card's background is tinted
         // rather than replaced.
-        card.setBackgroundTintList(card.context.getColorStateListDataBindingCompat(resId))
-    }
-
-    @JvmStatic
-    @BindingAdapter("card_borderTint")
+        card.setBackgroundTintList(card.resolveColorStateList(resId))
+    }
+
+    @JvmStatic
+    @BindingAdapter(ATTR_BORDER_TINT)
     fun setBorderTint(card: IconOutlineCard, @ColorRes resId: Int) {
         // The resolved colours are assigned to borderTint. Whether the border is shown is
         // controlled separately by card_borderVisible.
-        card.borderTint = card.context.getColorStateListDataBindingCompat(resId)
-    }
-
-    @JvmStatic
-    @BindingAdapter("card_closeBtnContentDescription")
+        card.borderTint = card.resolveColorStateList(resId)
+    }
+
+    @JvmStatic
+    @BindingAdapter(ATTR_CLOSE_BTN_CONTENT_DESCRIPTION)
     fun setCloseButtonContentDescription(card: IconOutlineCard, @StringRes resId: Int) {
         // The close button description is resolved from a string id; a String value bound directly
         // uses the mapped setter instead.
-        card.closeButtonContentDescription = card.context.getStringDataBindingCompat(resId)
-    }
-
-    @JvmStatic
-    @BindingAdapter("card_iconContentDescription")
+        card.closeButtonContentDescription = card.resolveString(resId)
+    }
+
+    @JvmStatic
+    @BindingAdapter(ATTR_ICON_CONTENT_DESCRIPTION)
     fun setIconContentDescription(card: IconOutlineCard, @StringRes resId: Int) {
         // The icon description is resolved as a plain string and assigned to
         // iconContentDescription.
-        card.iconContentDescription = card.context.getStringDataBindingCompat(resId)
-    }
+        card.iconContentDescription = card.resolveString(resId)
+    }
+
+    // Shared by the loading and error flags. A null flag leaves the card untouched; only an
+    // explicit true or false has an effect.
+    private inline fun IconOutlineCard.updateImageState(show: Boolean?, showState: () -> Unit) {
+        when (show) {
+            true -> showState()
+            // False clears the whole icon, not just a loading or error indicator. For example,
+            // false bound after card_icon was set still leaves no icon showing, and so does
+            // binding false to both flags.
+            false -> icon = null
+            null -> Unit
+        }
+    }
+
+    // The lookups below resolve a resource id against the card's own context.
+    private fun IconOutlineCard.resolveText(@StringRes resId: Int) =
+        context.getTextDataBindingCompat(resId)
+
+    private fun IconOutlineCard.resolveString(@StringRes resId: Int) =
+        context.getStringDataBindingCompat(resId)
+
+    private fun IconOutlineCard.resolveColorStateList(@ColorRes resId: Int) =
+        context.getColorStateListDataBindingCompat(resId)
 }
